Stopping an audio mode observation can silently kill a different one. If listening is started a second time and the handle from the first start is disposed afterwards, polling ends for the second listener too, and it never hears of another mode change. Nothing signals this, and the log only says the observer is stopping. A handle should end only the listening it was returned for. Disposing one whose listening is already over, because it was replaced or disposed before, should do nothing, not even log a stop. Polling rate and restart reporting stay as they are.

The Disposable returned by startListening does not know which start it belongs to. Its runnable sets mRunning to false, clears everything posted under mPostToken and resets mScheduled. All three are fields of the observer, shared by every call to startListening, so any handle ever returned acts on whatever listening happens to be current. While there is only one start followed by one dispose, that is harmless. It goes wrong as soon as two starts overlap, or an old handle is disposed late.

Overlapping starts are clearly expected by the method itself. It calls removeCallbacksAndMessages(mPostToken) and resets mScheduled before scheduling, which only makes sense if an earlier poll may still be pending. So the second start properly takes over from the first, but the first handle keeps the power to switch the second off. The usual way of swapping a subscription, starting the new one and then disposing the old one, runs straight into this.

Take some concrete times. Listener A starts at uptime 1000, so its poll is due at 1150. Listener B starts at 1100, which clears A's poll and posts B's for 1250. At 1200 the handle of A is disposed. Under the present lines mRunning becomes false and the poll due at 1250 is removed, because it carries the same mPostToken. Nothing is left to chain from, so B gets no callback at all until someone calls startListening again. With the new lines A's handle finds that its session is not the active one and returns, and B's poll runs at 1250 as planned.

A second sequence has the same cause: start A, dispose A, start B, then dispose A once more. Today that repeated dispose also stops B, unless Disposable.fromRunnable itself makes the runnable run only once, which I would have to check. I don't want correctness here to depend on that, and even a run-once wrapper would not help in the first sequence, where A's handle is disposed for the first time.

The fix is to give each start an identity. startListening creates a plain Object, stores it in mActiveSession and captures it in the runnable of the Disposable. The same object serves as the handler token for that session's polls, so clearing callbacks touches only the polls of one session. A counter compared at dispose time would also tell sessions apart, but it would still need a separate token for the handler, whereas one object does both jobs. Rejecting a second start while one is running is no option either, since taking over is what the method does today.

With that in place mRunning and mScheduled carry no information of their own. Not listening is mActiveSession being null. A pending poll can't be doubled, because schedule is called in just two situations: once when a session is created, and once at the end of a poll that has itself just left the queue. Keeping the two booleans next to the session would only mean more state to hold in step, so they go, along with mPostToken, and the comments that describe them have to follow.

The consumer may act on the observer from inside its callback, and the end of the poll has to cope with that. If it disposes its handle there, mActiveSession is null when schedule is reached and the chain ends. If it starts a new listening there, the new session has already posted its own poll, and the old chain compares its session with mActiveSession and returns without posting. At present this second case is caught by mScheduled being true; the identity check now covers both with a single condition.

One trap comes with a nullable token: Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler, and AndroidUtil.handler looks shared with other code. On the first start, and on any start after a dispose, mActiveSession is null, so startListening must clear callbacks only when there is a session to clear. In the dispose runnable the captured session is never null, so no such check is needed there.

mCurrentAudioMode stays on the observer and does not move into the session. Its comment states that it is not reset on dispose, so a restart reports only a mode that differs from the last one read, and I leave that rule alone. The constructor keeps its signature, so AudioModeManager goes on building the observer with its AudioManager as before. The one other visible difference is in the log: the stopping message now appears only when a handle really ends a running session.

A test should start A, start B, dispose A, advance the main looper past POLLING_INTERVAL_MILLIS with a changed mode, and expect B to be called and A not. A variant should dispose A twice around the start of B. Disposing B must still leave no poll pending, and an unrelated callback posted on the handler must survive a first start, which pins down the null token case. I assume that starting and disposing both happen on the main thread, as the plain fields already suggest; nothing here adds locking.

@@ -1,9 +1,10 @@
 /*
  * Watches the audio mode by polling AudioManager.getMode every 150 ms on the main handler. Each
- * change from the last seen mode is reported to the consumer. mRunning and mScheduled keep at most
- * one poll pending while started, and mCurrentAudioMode remembers the previous reading. Polls are
- * posted under this class's own mPostToken, not the base one, so the base tearDown does not cancel
- * them; only the returned Disposable, or the next startListening, does.
+ * change from the last seen mode is reported to the consumer. Each startListening opens its own
+ * session, which keeps at most one poll pending, and mCurrentAudioMode remembers the previous
+ * reading across sessions. Polls are posted under the session object, not the base token, so the
+ * base tearDown does not cancel them; only the Disposable of that session, or the next
+ * startListening, does.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audiomode.compat;
 
@@ -20,13 +21,11 @@
 public class AudioModeObserverApi21Impl extends AudioModeObserverApiBase {
 
     private static final int POLLING_INTERVAL_MILLIS = 150;
-    private final Object mPostToken = new Object();
     /**
-     * mRunning is true between startListening and dispose. mScheduled is true while one poll is
-     * posted and not yet run.
+     * Identity of the session started last, and the token its polls are posted under. Null while
+     * not listening.
      */
-    private boolean mRunning = false;
-    private boolean mScheduled = false;
+    private Object mActiveSession = null;
     /**
      * Starts Invalid, so the first valid reading counts as a change. It is not reset on dispose,
      * so a restart reports only a mode that differs from the last one read.
@@ -37,17 +36,12 @@
         super(audioManager);
     }
 
-    private void schedule(Consumer<AudioMode> onAudioModeChanged){
-        // Not started yet, or already disposed, or a poll is already pending: posting again would
-        // double the polling rate.
-        if(!mRunning || mScheduled){
+    private void schedule(Object session, Consumer<AudioMode> onAudioModeChanged){
+        // Already disposed, or replaced by a newer session: this chain of polls ends here.
+        if(session != mActiveSession){
             return;
         }
         AndroidUtil.handler.postAtTime(() -> {
-            // Cleared before the work so the schedule call at the end is allowed to post the next
-            // poll.
-            mScheduled = false;
-
             AudioMode audioMode;
             try {
                 int newAudioMode = this.getAudioManager().getMode();
@@ -67,25 +61,29 @@
             }
             mCurrentAudioMode = audioMode;
 
-            // Chains the next poll. The chain stops once dispose clears mRunning.
-            schedule(onAudioModeChanged);
-        }, mPostToken, SystemClock.uptimeMillis() + POLLING_INTERVAL_MILLIS);
-        mScheduled = true;
+            // Chains the next poll, unless the consumer has just ended or replaced this session.
+            schedule(session, onAudioModeChanged);
+        }, session, SystemClock.uptimeMillis() + POLLING_INTERVAL_MILLIS);
     }
 
     @Override
     protected Disposable startListening(Consumer<AudioMode> onAudioModeChanged) {
         log().info("Starting audio mode observer");
-        mRunning = true;
-        AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
-        mScheduled = false;
-        schedule(onAudioModeChanged);
+        if(mActiveSession != null){
+            // Only with a session: a null token would clear everything posted on the handler.
+            AndroidUtil.handler.removeCallbacksAndMessages(mActiveSession);
+        }
+        Object session = new Object();
+        mActiveSession = session;
+        schedule(session, onAudioModeChanged);
         return Disposable.fromRunnable(() -> {
+            if(session != mActiveSession){
+                // This session is already over. A newer one may be running and must go on.
+                return;
+            }
             log().info("Stopping audio mode observer");
-            mRunning = false;
-            AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
-            // Reset so a later startListening can post again.
-            mScheduled = false;
+            AndroidUtil.handler.removeCallbacksAndMessages(session);
+            mActiveSession = null;
         });
     }
 }
